Loyalty screens do not always land on the screen that fits the outcome. A customer who successfully enrolls is sent to the same "aborted" destination as one whose enrollment failed. After a failed lookup is dismissed, the customer always goes to the plain aborted screen, even when their profile still needs more information. An unauthenticated lookup never goes to the need-more-info variant either. Every loyalty flow should end on a destination chosen from two things: whether it succeeded, and whether more customer information is still needed. That way customers are neither told their enrollment was abandoned nor skip required profile steps.

Today this fragment has four ways to finish a loyalty flow, and each one chooses its navigation initiator on its own. navigateLoyaltyAborted checks needsMoreInfo and picks LOYALTY_LOOKUP_ABORTED_NEED_MORE_INFO or LOYALTY_LOOKUP_ABORTED. The onSuccess of the lookup callback has its own check between LOYALTY_LOOKUP_VERIFIED_NEED_MORE_INFO and LOYALTY_LOOKUP_VERIFIED. The anonymous navigateAborted used after a failed lookup goes to LOYALTY_LOOKUP_ABORTED without asking needsMoreInfo at all. The unauthenticated branch of verifyLoyaltyLookup goes to LOYALTY_LOOKUP_VERIFIED with arguments, also without asking.

This produces two separate faults. First, onEnrollSuccess and onEnrollFailure have the same body: both call navigateLoyaltyAborted and reset the button. A customer whose enrollment worked is routed exactly like one whose enrollment failed, to an aborted target. Second, whether needsMoreInfo is honoured depends on which path happened to run. Two of the four endings skip that question, so a customer who still owes profile data can pass over that step.

The root cause is that the mapping from outcome and needsMoreInfo to an initiator is written out twice, and missing entirely in the other places. So I want one routine that owns the mapping, with every exit going through it. I plan a private navigateLoyaltyOutcome(boolean verified, LoyaltyLookupArguments arguments). It works out the initiator from a small pure helper, resolveLoyaltyInitiator(verified, moreInfo), which returns one of the four LOYALTY_LOOKUP constants. Keeping that helper static, with needsMoreInfo passed in, makes the mapping a plain table that a test can pin down without a fragment.

An argument that may be null seemed simpler than two routines, one with arguments and one without. Existing code calls both the one-argument and the two-argument navigateToTargetFromInitiator. I do not know whether the two-argument form tolerates null. So a null argument falls back to the one-argument call, and no path that navigates without arguments today starts passing null.

I keep navigateLoyaltyAborted as a thin wrapper and add navigateLoyaltyVerified next to it. Call sites stay readable, and onSubmitClicked and onEnrollFailure keep their current lines. The unauthenticated click and a failed enrollment still end up on LOYALTY_LOOKUP_ABORTED or its need-more-info variant, exactly as now.

The visible behavioural change for enrollment is that onEnrollSuccess now calls navigateLoyaltyVerified. Authenticated lookup success already goes to the verified target with no arguments, so that target evidently accepts an authenticated customer without LoyaltyLookupArguments. Enrollment is only ever started for an authenticated customer, so this reuse is safe. The returned Customer is still not used, and the javadoc keeps saying so. I also considered sending enrollment success to some new enrollment-specific initiator. I only have the four LOYALTY_LOOKUP constants to work with, and "customer now has a loyalty account" is what the verified target already means for lookup.

In the lookup callback, the anonymous navigateAborted stays. setActionOnDismiss already takes this::navigateAborted, and that reference is bound to the anonymous class, so keeping the method saves me from a qualified outer reference. Its body becomes a call to the outer navigateLoyaltyAborted. Because the call happens on dismiss, needsMoreInfo is read then and not when the failure arrives. The other paths already read it at the moment they navigate, so this is consistent. onSuccess collapses to navigateLoyaltyVerified with the same result as before. The comment above applyLoyaltyCard needs a clause saying the dismiss path now respects needsMoreInfo too, or it would undersell the behaviour.

For unauthenticated verifyLoyaltyLookup, the call becomes navigateLoyaltyOutcome(true, new LoyaltyLookupArguments(fer, car)). fer and car still go in unchanged, so one subclass passing null as fer and another passing an email both behave as before with respect to the arguments. What changes is that a customer for whom needsMoreInfo is true now reaches LOYALTY_LOOKUP_VERIFIED_NEED_MORE_INFO, carrying the same arguments. The unauthenticated submit click already calls needsMoreInfo through navigateLoyaltyAborted, so calling it for an unauthenticated customer is evidently supported.

Here are worked examples. An authenticated customer with needsMoreInfo false clicks submit and enrollment succeeds. Today that navigates to LOYALTY_LOOKUP_ABORTED; afterwards it navigates to LOYALTY_LOOKUP_VERIFIED, and the button is still reset to 0. An authenticated customer with needsMoreInfo true enters a number the coordinator rejects and dismisses the notification. Today that goes to LOYALTY_LOOKUP_ABORTED; afterwards it goes to LOYALTY_LOOKUP_ABORTED_NEED_MORE_INFO. An unauthenticated customer with needsMoreInfo true verifies an account number. Today they land on LOYALTY_LOOKUP_VERIFIED with arguments (null, number); afterwards they land on LOYALTY_LOOKUP_VERIFIED_NEED_MORE_INFO with the same arguments.

Paths that stay the same are an enrollment failure, an unauthenticated submit click, an authenticated lookup success in either needsMoreInfo state, and an unauthenticated lookup with needsMoreInfo false. The button-state handling in onSubmitClicked and in both enrollment callbacks is untouched.

Tests should pin the full table of resolveLoyaltyInitiator, all four combinations of verified and moreInfo. They should also cover that enrollment success and failure now reach different initiators. They should check that the lookup-failed dismiss follows needsMoreInfo, and that the unauthenticated verify still passes fer and car through unchanged. Finally, a test should confirm that a null arguments value never reaches the two-argument navigation call.

The header comment and the two javadocs currently say that enrollment success and failure continue identically, and that the unauthenticated verify always targets the plain verified screen. Both statements become false, so I rewrite them to describe the single routing rule.

@@ -1,10 +1,12 @@
 /*
- * Handles loyalty enrollment and loyalty-number lookup for login screens. Clicking submit as an
- * authenticated customer starts enrollment. Success and failure then both continue the same way an
- * unauthenticated click does, through navigateLoyaltyAborted, which picks the need-more-info
- * variant when needsMoreInfo is true. verifyLoyaltyLookup applies the card through
- * loyaltyCoordinator for authenticated users, and otherwise navigates to the verified target
- * carrying both values. Subclasses must set submitButton before clickListener can fire.
+ * Handles loyalty enrollment and loyalty-number lookup for login screens. Every finished flow is
+ * routed through navigateLoyaltyOutcome, which maps the outcome (verified or aborted) and
+ * needsMoreInfo onto one of the four LOYALTY_LOOKUP initiators. Clicking submit as an
+ * authenticated customer starts enrollment; a successful enrollment continues as verified, a failed
+ * one as aborted, and an unauthenticated click goes straight to aborted. verifyLoyaltyLookup
+ * applies the card through loyaltyCoordinator for authenticated users, and otherwise navigates to
+ * the verified target carrying both values. Subclasses must set submitButton before clickListener
+ * can fire.
  */
 package com.norsarel.ao.core.ui.login.fragment.base;
 
@@ -34,15 +36,18 @@
     protected ButtonBlock submitButton;
 
     /**
-     * Both enrollment outcomes navigate identically and reset the button to 0; the returned
-     * customer is not used.
+     * A successful enrollment gives the customer a loyalty account, so it continues as verified.
+     * Both enrollment outcomes reset the button to 0; the returned customer is not used.
      */
     private Unit onEnrollSuccess(Customer customerObject) {
-        navigateLoyaltyAborted();
+        navigateLoyaltyVerified();
         submitButton.setButtonRightState(0);
         return Unit.INSTANCE;
     }
 
+    /**
+     * A failed enrollment continues exactly like an unauthenticated click.
+     */
     private Unit onEnrollFailure() {
         navigateLoyaltyAborted();
         submitButton.setButtonRightState(0);
@@ -67,28 +72,44 @@
     }
 
     private void navigateLoyaltyAborted() {
-        if (needsMoreInfo()) {
-            navigateToTargetFromInitiator(NavigationInitiator.LOYALTY_LOOKUP_ABORTED_NEED_MORE_INFO);
+        navigateLoyaltyOutcome(false, null);
+    }
+
+    private void navigateLoyaltyVerified() {
+        navigateLoyaltyOutcome(true, null);
+    }
+
+    /**
+     * Routes a finished loyalty flow. needsMoreInfo picks the need-more-info variant of either
+     * outcome; arguments, when not null, travel with the navigation.
+     */
+    private void navigateLoyaltyOutcome(boolean verified, LoyaltyLookupArguments arguments) {
+        NavigationInitiator initiator = resolveLoyaltyInitiator(verified, needsMoreInfo());
+        if (arguments == null) {
+            navigateToTargetFromInitiator(initiator);
         } else {
-            navigateToTargetFromInitiator(NavigationInitiator.LOYALTY_LOOKUP_ABORTED);
+            navigateToTargetFromInitiator(initiator, arguments);
         }
+    }
+
+    private static NavigationInitiator resolveLoyaltyInitiator(boolean verified, boolean moreInfo) {
+        if (verified) {
+            return moreInfo ? NavigationInitiator.LOYALTY_LOOKUP_VERIFIED_NEED_MORE_INFO : NavigationInitiator.LOYALTY_LOOKUP_VERIFIED;
+        }
+        return moreInfo ? NavigationInitiator.LOYALTY_LOOKUP_ABORTED_NEED_MORE_INFO : NavigationInitiator.LOYALTY_LOOKUP_ABORTED;
     }
 
     private void lookupLoyaltyNumber(String loyaltyNumber) {
         // On success, the target depends on needsMoreInfo. On failure, navigation waits until the
-        // user dismisses the lookup-failed notification.
+        // user dismisses the lookup-failed notification, and then also respects needsMoreInfo.
         loyaltyCoordinator.applyLoyaltyCard(loyaltyNumber, new LoyaltyCardCoordinator.LoyaltyCardCallback() {
             private void navigateAborted() {
-                navigateToTargetFromInitiator(NavigationInitiator.LOYALTY_LOOKUP_ABORTED);
+                navigateLoyaltyAborted();
             }
 
             @Override
             public void onSuccess() {
-                if (needsMoreInfo()) {
-                    navigateToTargetFromInitiator(NavigationInitiator.LOYALTY_LOOKUP_VERIFIED_NEED_MORE_INFO);
-                } else {
-                    navigateToTargetFromInitiator(NavigationInitiator.LOYALTY_LOOKUP_VERIFIED);
-                }
+                navigateLoyaltyVerified();
             }
 
             @Override
@@ -104,14 +125,14 @@
 
     /**
      * fer and car go unchanged into LoyaltyLookupArguments; only car is used for the authenticated
-     * lookup.
+     * lookup. Both branches pick the verified target according to needsMoreInfo.
      */
     protected void verifyLoyaltyLookup(String fer, String car) {
         boolean isAuthenticated = customerButler.isUserAuthenticated();
         if (isAuthenticated) {
             lookupLoyaltyNumber(car);
         } else {
-            navigateToTargetFromInitiator(NavigationInitiator.LOYALTY_LOOKUP_VERIFIED, new LoyaltyLookupArguments(fer, car));
+            navigateLoyaltyOutcome(true, new LoyaltyLookupArguments(fer, car));
         }
     }
 }
